When a signed host list arrives without a required element such as updated_at, decoding goes ahead and hands a null to construction. Incomplete input should be rejected during decoding with a serialization error naming every missing required element. Input lacking only the signature must still decode.

After the structure is closed, deserialize calls the SignedHostList constructor whatever the mask says. The comment there admits that an absent updated_at leaves updatedAt null with its bit at 0, and hosts is cast to a nullable list, so it can be null just as easily. Nothing in these lines turns that into an error. The constructor does receive seen and may well check it, which still has to be confirmed, but incomplete input is a decoding failure and I want it settled where the descriptor and the mask are both at hand.

I throw MissingFieldException, because it is the library's own type for this case, extends SerializationException, and takes a list of names plus the serial name. If the constructor already complains, it probably uses the same type, so code catching it should be unaffected. A fixed mask for the required elements would be shorter, but it would repeat what the descriptor already records as optional; asking isElementOptional keeps one source for that. The exception and some descriptor members are experimental in some library versions, so the OptIn has to cover ExperimentalSerializationApi as well.

Take input with hosts and a signature but no updated_at. With bits 1, 2 and 4 for the three positions, seen is 5. At present the constructor is called with 5 and a null updatedAt. With the check, position 1 has a clear bit and is not optional, so the exception lists updated_at and the constructor is never reached. An empty object gives seen = 0 and one exception listing hosts and updated_at together, which spares the sender a second round. Input with both required elements and no signature gives 3 and goes on to the constructor as it does today.

The check sits after endStructure, so an error the decoder raises while closing still comes first. Tests should pin each required element missing alone, both missing with both names in missingFields, an absent signature, and an explicit null signature. The last two must decode.

@@ -9,8 +9,10 @@
  */
 package app.dorteto.shared.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `SignedHostList$$serializer` : GeneratedSerializer<SignedHostList> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.dorteto.shared.network.SignedHostList") {
@@ -86,7 +88,17 @@
         // The structure is closed before the object is built, so the decoder finishes reading
         // before construction runs.
         composite.endStructure(serialDescriptor)
-        // If updated_at was absent, updatedAt is still null here; its bit in seen is 0.
+        // The bit of an optional element may be clear; any other clear bit means the input is
+        // incomplete. All missing names are reported together.
+        val missing = (0 until serialDescriptor.elementsCount)
+            .filter { index ->
+                (seen and (1 shl index)) == 0 && !serialDescriptor.isElementOptional(index)
+            }
+            .map { index -> serialDescriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, serialDescriptor.serialName)
+        }
+        // From here on only signature can be absent; its bit in seen is then 0.
         return SignedHostList(seen, hosts as List<String>?, updatedAt, signature, null)
     }
 
